Several checks in this test class give no useful information when they fail. Some fold two conditions into one assertTrue, so a failure does not say which half broke or with what value. The config test and the failed-skin test each pack unrelated cases into one method, so the first broken case hides the rest. Please make each failure name the condition and the player, and let each config and failed-skin case pass or fail under its own test name. Those two test names may go, but every condition checked today must still be checked.

The weakness here is in how the tests report, not in what they check. A bare assertTrue throws an AssertionError without any text, and three of these calls join two conditions with `&&`. When one of them fails, I get a line number and nothing else. I then have to rerun with a debugger or add prints to find out which half was false.

The clearest example is the loop in `failuresKeepNormalSkin`. It goes through "missing", "unreadable", "narrow", "short" and "Other", and ends each round with `name in mod.noSkin && player.locationSkin == mod.steve`. Suppose the strip one pixel wide is wrongly accepted, so that "narrow" never reaches `mod.noSkin`. Under the present lines the test fails with an empty message, the name "narrow" appears nowhere, and "short" and "Other" are never tried.

With the new lines, the same fault fails one test, `onePixelWideStripKeepsNormalSkin`, with the message "narrow should be in mod.noSkin". The other four cases still run and report for themselves. If the name does reach `mod.noSkin` but the player has the wrong skin, the second assertion fails instead. It is an assertEquals labelled "locationSkin of narrow", so it prints both the expected and the actual location.

The cheapest alternative is to keep the loop and put the name into a message. That fixes the missing name, but the first failing case still stops the loop. It also leaves the odd `if (name == "Other")` inside the loop, which changes the configuration halfway through because the last case is not about a bad file at all. Separate tests remove that branch, and each one shows only the file it needs. A parameterized runner would also split the cases, but it applies to the whole class, which is too much for five short cases.

The shared part of these cases moves into a helper, `assertKeepsNormalSkin`, which creates the player, calls `settle` and makes the two assertions. `settle` is called exactly as the loop calls it now. Both conditions are kept for all five names, so nothing is checked less strictly than before.

Splitting the loop has one consequence that I want to handle. Today four players are settled before the host becomes empty. In a separate test the host would change directly after `start()`, while the local player's own fetch, which `startFetchesOwnSkin` shows is made at start, could still be running. I therefore call `settle(local)` before setting the host to an empty string. "Other" then meets the empty host after earlier work is done, much as it does now.

The loop also checks, without saying so, that one failed download does not prevent the next one from being handled. I think this survives the split. None of the five new tests writes a file for the local player, so that player's fetch at start should fail in each of them, and the named player is handled by the same mod. The long run of failures in a single mod does go away, and I accept that in exchange for independent results.

The `config` test has the same problem on a smaller scale. It first checks that a missing file is written with defaults, and then checks that a written file is read back. If the comment line is missing from the defaults, the reading half never runs. These are two behaviours, so they become `writesDefaultConfig` and `readsConfig`. The second one can no longer rely on the first load having created the folder, so it calls `config.parentFile.mkdirs()` itself before it writes.

For the written defaults I read the file once and assert each expected piece of text separately, with the whole file content in the message. If the file held `general.host=x` where an empty host is wanted, the present line would fail with no text at all. The new one says "no empty host in:" followed by what was actually written, which is usually enough to see the cause without running anything again.

The reading half already uses assertEquals on a three-element list, so it does print values, but the reader has to match them by position. If the alias for B were lost, it would report a list ending in null against one ending in "b". Three labelled assertions give "alias of B expected:<b> but was:<null>" instead. They also keep the host apart from the aliases.

In `disconnectFreesAndRefetches`, freed textures and an empty `mod.skins` are two different promises, so they get two assertions. For the frames I compare an empty list with the frames that are still in `GL11.textures`. If `frameList` held the id 7 and that texture were not deleted, the present line would say nothing, whereas the new one reports `expected:<[]> but was:<[7]>`. That is the same condition as `none`, since the filtered list is empty exactly when no frame is left. The later check that "Other" is queued again only gains a message.

The two remaining bare checks, for "Local" in `mod.skins` and "Aliased" having left `mod.waiter`, are single conditions, so a message is enough. For the second I use assertFalse, which needs an import and reads more directly than asserting a negated `in`. I keep the contents of `mod.waiter` out of the messages on purpose. JUnit receives the message as a finished string even when the check passes, and a download that is still running might be changing that collection while it is being printed.

@@ -17,6 +17,7 @@
 import net.minecraft.client.entity.AbstractClientPlayer
 import net.minecraftforge.common.MinecraftForge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,16 +67,24 @@
 		if (player.commandSenderName !in mod.waiter) return
 	}
 
-	@Test fun config() {
+	@Test fun writesDefaultConfig() {
 		// The config file does not exist yet, so this load should write the defaults, including an
 		// empty host.
 		AniSkinConfigHandler.host = ""
 		load(tmp.root, local)
-		assertTrue(config.readText().contains("# Path to skins folder") && config.readText().contains("general.host=\n"))
+		val written = config.readText()
+		assertTrue("no comment on the skins folder in:\n$written", "# Path to skins folder" in written)
+		assertTrue("no empty host in:\n$written", "general.host=\n" in written)
+	}
+
+	@Test fun readsConfig() {
+		config.parentFile.mkdirs()
 		// The key repeats, so skinAliases is read as a list.
 		config.writeText("general.host=h%s\ngeneral.skinAliases=A:a\ngeneral.skinAliases=B:b")
 		load(tmp.root, local)
-		assertEquals(listOf("h%s", "a", "b"), listOf(AniSkinConfigHandler.host, AniSkinConfigHandler.skinAliases["A"], AniSkinConfigHandler.skinAliases["B"]))
+		assertEquals("host", "h%s", AniSkinConfigHandler.host)
+		assertEquals("alias of A", "a", AniSkinConfigHandler.skinAliases["A"])
+		assertEquals("alias of B", "b", AniSkinConfigHandler.skinAliases["B"])
 	}
 
 	@Test fun startFetchesOwnSkin() {
@@ -83,7 +92,7 @@
 		start()
 		// No render is posted, so the local player's skin must be fetched at start without one.
 		repeat(100) { Thread.sleep(10); postFML() }
-		assertTrue("Local" in mod.skins)
+		assertTrue("Local should be in mod.skins", "Local" in mod.skins)
 	}
 
 	@Test fun fetchesAliasAndCutsFrames() {
@@ -92,7 +101,7 @@
 		val aliased = AbstractClientPlayer("Aliased")
 		settle(aliased)
 		render(aliased)
-		assertTrue("Aliased" !in mod.waiter)
+		assertFalse("Aliased should have left mod.waiter", "Aliased" in mod.waiter)
 		// The 4×7 strip gives frames starting at rows 0, 2 and 4 (three frames 2 rows tall), and
 		// row 6 is left over; the mask drops the alpha byte that getRGB adds.
 		assertEquals(listOf(0, 2, 4), mod.skins["Aliased"]!!.frameList.map { GL11.textures[it]!!.getRGB(0, 0) and 0xFFFFFF })
@@ -126,25 +135,50 @@
 		postFML()
 		// Every frame id must be gone from GL11.textures, which shows glDeleteTextures ran for
 		// each one.
-		assertTrue(frames.none { it in GL11.textures } && mod.skins.isEmpty())
+		assertEquals("frames still in GL11.textures", emptyList<Int>(), frames.filter { it in GL11.textures })
+		assertTrue("mod.skins should be empty", mod.skins.isEmpty())
 		render(other)
-		assertTrue("Other" in mod.waiter)
+		assertTrue("Other should be in mod.waiter", "Other" in mod.waiter)
 	}
 
-	@Test fun failuresKeepNormalSkin() {
-		png("narrow", 1, 8)
-		png("short", 4, 1)
-		png("Other", 4, 2)
+	// given up for good, and still drawn as steve
+	fun assertKeepsNormalSkin(name: String) {
+		val player = AbstractClientPlayer(name)
+		settle(player)
+		assertTrue("$name should be in mod.noSkin", name in mod.noSkin)
+		assertEquals("locationSkin of $name", mod.steve, player.locationSkin)
+	}
+
+	@Test fun missingFileKeepsNormalSkin() {
+		start()
+		assertKeepsNormalSkin("missing")
+	}
+
+	@Test fun unreadableFileKeepsNormalSkin() {
 		File(tmp.root, "unreadable.png").writeText("no image")
 		start()
-		// The cases are a missing file, a file that is not an image, a strip one pixel wide and a
-		// strip one row tall.
-		for (name in listOf("missing", "unreadable", "narrow", "short", "Other")) {
-			// and an empty host turns off even a good file
-			if (name == "Other") AniSkinConfigHandler.host = ""
-			val player = AbstractClientPlayer(name)
-			settle(player)
-			assertTrue(name in mod.noSkin && player.locationSkin == mod.steve)
-		}
+		assertKeepsNormalSkin("unreadable")
+	}
+
+	@Test fun onePixelWideStripKeepsNormalSkin() {
+		png("narrow", 1, 8)
+		start()
+		assertKeepsNormalSkin("narrow")
+	}
+
+	@Test fun oneRowTallStripKeepsNormalSkin() {
+		png("short", 4, 1)
+		start()
+		assertKeepsNormalSkin("short")
+	}
+
+	@Test fun emptyHostKeepsNormalSkin() {
+		png("Other", 4, 2)
+		start()
+		// The local player is fetched at start, so let that finish before the host changes.
+		settle(local)
+		// An empty host turns off even a good file.
+		AniSkinConfigHandler.host = ""
+		assertKeepsNormalSkin("Other")
 	}
 }
